Every trip driver that is read from or written to JSON sets up the same helper adapters for its nested user and vehicle all over again, then throws them away. They never differ from one driver to the next, so a long list of trips produces a steady stream of short-lived garbage on a path that runs once per driver. Please make reading and writing a driver free of that repeated setup. The parsed values, the JSON written, the handling of a null or absent vehicle and the way other adapters use this one must all stay as they are.

Both fromJson and toJson here build their nested adapters inline. The user field gets a new ObjectAdapter around DriverAdapter.INSTANCE, and currentVehicle gets a new ObjectAdapter around VehicleStatusAdapter.INSTANCE with a new NullableAdapter around that. These expressions sit in the switch cases on the reading side and in the straight-line body on the writing side, so they run again for each driver. Their inputs are two singletons and the literal false, so each round yields objects equivalent to the last ones. Nothing from the reader, the writer or the value goes into building them.

This matters because of how often the code runs. TripAdapter delegates to UserVehicleAdapter.INSTANCE for the driver of a trip, in both directions, so the cost scales with the number of trips that have a driver. A runtime may be able to remove some of these allocations when it inlines deeply enough, but the calls go into library classes and then into further adapters, and I would rather not depend on that for something so easy to avoid.

Take a driver object with id "7", a user object, and currentVehicle set to null. Under the present lines, reading it creates one wrapper for user and two for currentVehicle, three in all, and the currentVehicle variable ends up null. With the wrappers held in static fields, the same input creates none of them and currentVehicle is still null, because the same NullableAdapter and ObjectAdapter combination handles it. A list of 200 such drivers goes from 600 wrapper objects to none beyond the three built when the class initializes.

If the currentVehicle key is missing altogether, case 2 never runs, so today only the user wrapper is created and the variable keeps its null. That result does not change, and the one remaining wrapper goes away too. Writing is more uniform: toJson always emits all three keys, so it always builds three wrappers, even when getCurrentVehicle() returns null. Afterwards it builds none and still writes JSON null for that key.

I settle on two private static final fields, USER_ADAPTER and CURRENT_VEHICLE_ADAPTER, typed to the values they handle. The class already keeps RESPONSE_NAMES as a static constant for the same sort of reason, so this fits its shape. Instance fields would also work, since there is one INSTANCE, but then the constructor would have to do work, and static constants say more plainly that nothing depends on the instance. Another route is to drop the wrappers and open and close the nested objects by hand on the reader and writer. That would save a call layer, but it would copy library behaviour into this class and risk drifting from it, so I leave it.

Sharing is only sound if the wrappers carry no state between calls. ObjectAdapter is given an adapter and a boolean, and NullableAdapter only an adapter; the reader, writer and scalar adapters arrive as method arguments. They are therefore probably stateless and safe to use from several threads, just as the singleton adapters they wrap already have to be. It is worth confirming this against the library version in use. The false argument to ObjectAdapter must stay exactly as it is, so that nested objects are read in the same way as today.

Class initialization shifts slightly. DriverAdapter and VehicleStatusAdapter are now touched when this class initializes and not at the first nested field. That is only a problem if one of them refers back to this class from its own static initializer, which is unlikely but should be checked. I put the new fields after RESPONSE_NAMES, and the private constructor is empty, so creating INSTANCE does not need them to exist yet.

Some comments need to move with the code. The remark in case 1 about user lacking the NullableAdapter wrapper belongs where the wrapper is now built, while the call site only needs to say that a non-null check follows. The note in toJson about using the same wrapper chain as fromJson becomes a statement that both use the same adapter. The header gains a sentence explaining why the wrappers are built once, so that nobody folds them back inline.

Tests should pin behaviour, not allocation counts. I would read a driver with a full vehicle, one with currentVehicle null and one without the key, and write the first two back, checking the key order id, user, currentVehicle and the explicit null. Because the adapters are now shared, one more case is worth having: read a driver with a vehicle, then one with null, then another with a different vehicle, and check that nothing carries over between them.

@@ -3,7 +3,9 @@
  * and an optional currentVehicle object read by VehicleStatusAdapter. fromJson collects the three
  * fields in any order until the reader reports no more listed names. It then checks the two
  * required fields and builds the value. toJson writes the same three keys in list order, emitting
- * JSON null when there is no vehicle.
+ * JSON null when there is no vehicle. Both methods run once per driver in a list of trips, so the
+ * wrappers around the two nested adapters are built once, when this class is initialized, and not
+ * on each call.
  */
 package app.fragments;
 
@@ -18,6 +20,21 @@
    * Positions 0 to 2 must line up with the switch cases below.
    */
   private static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "user", "currentVehicle"});
+
+  /**
+   * Reads and writes the required user object. It has no NullableAdapter wrapper, unlike
+   * CURRENT_VEHICLE_ADAPTER, because a driver always has a user.
+   */
+  private static final com.apollographql.apollo3.api.ObjectAdapter<TripsItem.User> USER_ADAPTER =
+      new com.apollographql.apollo3.api.ObjectAdapter<>(DriverAdapter.INSTANCE, false);
+
+  /**
+   * Reads and writes the optional currentVehicle object. The outer NullableAdapter maps JSON null
+   * to a null vehicle and back; the inner ObjectAdapter handles a vehicle that is present.
+   */
+  private static final com.apollographql.apollo3.api.NullableAdapter<TripsItem.CurrentVehicle> CURRENT_VEHICLE_ADAPTER =
+      new com.apollographql.apollo3.api.NullableAdapter<>(
+          new com.apollographql.apollo3.api.ObjectAdapter<>(VehicleStatusAdapter.INSTANCE, false));
 
   private UserVehicleAdapter() {
   }
@@ -37,15 +54,14 @@
           break;
         }
         case 1: {
-          // user goes through ObjectAdapter without the NullableAdapter wrapper that currentVehicle gets, and
-          // is checked non-null below.
-          user = new com.apollographql.apollo3.api.ObjectAdapter<>(DriverAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+          // user is required and is checked non-null below.
+          user = USER_ADAPTER.fromJson(reader, customScalarAdapters);
           break;
         }
         case 2: {
-          // NullableAdapter turns a JSON null into a null currentVehicle; if the key is missing
-          // altogether, the variable also stays null.
-          currentVehicle = new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(VehicleStatusAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+          // CURRENT_VEHICLE_ADAPTER turns a JSON null into a null currentVehicle; if the key is
+          // missing altogether, the variable also stays null.
+          currentVehicle = CURRENT_VEHICLE_ADAPTER.fromJson(reader, customScalarAdapters);
           break;
         }
         // Only id and user are checked; a null currentVehicle is passed through to the
@@ -67,10 +83,10 @@
     writer.name("id");
     com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
     writer.name("user");
-    new com.apollographql.apollo3.api.ObjectAdapter<>(DriverAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getUser());
+    USER_ADAPTER.toJson(writer, customScalarAdapters, value.getUser());
     writer.name("currentVehicle");
-    // Uses the same wrapper chain as fromJson: a null currentVehicle is written as JSON null, and
-    // a present one as a nested object with id and drivingStatus.
-    new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(VehicleStatusAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getCurrentVehicle());
+    // Uses the same adapter as fromJson: a null currentVehicle is written as JSON null, and a
+    // present one as a nested object with id and drivingStatus.
+    CURRENT_VEHICLE_ADAPTER.toJson(writer, customScalarAdapters, value.getCurrentVehicle());
   }
 }
